The rank-list grid adapter can only take a whole list. It does not tell the RecyclerView what changed, so any change to the posters means swapping the list and refreshing everything. Loading another page, fixing one poster, or dropping an entry all become a full rebind of every visible item. On a focus-driven TV grid that is needlessly heavy. The adapter should support appending posters, inserting, replacing and removing single entries, and clearing the list. Each change should report exactly the positions it touches. Replacing the whole list must keep working as it does today.

Today the adapter holds one reference, listRankList, and the only way to change it is setListRankList. That method assigns the reference and returns. It does not notify observers, and the class comment says so: callers must trigger the refresh themselves. getItemCount reads the size of that reference, treating null as zero. onBindViewHolder hands listRankList.get(position) to the holder's updateView, guarded by position < getItemCount().

The activity builds the adapter, gives it itself as the animation executor, and passes in its list with setListRankList(listRanlPosters). Its only tools after that are to mutate that list behind the adapter's back or swap it, and then call a notify itself. Doing the bookkeeping outside the adapter is awkward. If the activity adds ten posters to its list and forgets to call notifyItemRangeInserted with the right start, the RecyclerView's count and the real list disagree. The easy way out is probably notifyDataSetChanged, which rebinds every visible poster. That is the cost I want to remove.

The adapter is the natural owner of this bookkeeping. It is the only place where the list and the notify calls can be kept in step. So I want operations on the adapter itself, named after the rank list the file already deals in. These are an append of a batch, an insert at a position, a replace at a position, a remove at a position, a clear, and a read of one entry. Each except the read changes the held list in place and then fires the narrowest notification RecyclerView offers: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved, or notifyItemRangeRemoved.

I considered making setListRankList itself notify, or copying the incoming list into a private ArrayList. Both would change what existing code sees. If setListRankList notified, the activity would double-refresh. If the adapter kept a copy, the activity's later changes to listRanlPosters plus its own notify would stop reaching the screen. So setListRankList keeps its exact contract, and the new operations work on the same reference it stores. The one consequence is that the list passed in must accept changes if the new operations are used on it. I state that in a comment on the field, state the no-notify contract in one on setListRankList, and I update the class comment, which otherwise implies that every change needs an external refresh.

When no list has been set yet, append and insert start a fresh ArrayList. That needs one import next to the existing java.util.List. Update, remove and clear have nothing to act on in that state. getItemCount already returns zero then, so they fail their bounds checks or return early.

The bounds checks differ by operation and I want them exact. Insert accepts 0 through size inclusive, since inserting at size is appending one. Replace, remove and read accept 0 through size minus one, which I express as position < 0 || position >= getItemCount(). Reusing getItemCount keeps the null case covered without a second check. Out-of-range calls do nothing and report it: insert and update return false, remove and the read return null. I chose this over throwing because onBindViewHolder already settles quietly for out-of-range positions, and a remote or focus-driven refresh arriving late should not crash the grid.

Append has one subtle case. The count to notify must be read before addAll. If a caller appends the adapter's own list to itself, more and listRankList are the same object. Reading more.size() after addAll would give the doubled size. For a four-item list, capturing the count first gives notifyItemRangeInserted(4, 4). Reading it afterwards would give (4, 8), which claims more rows than exist. ArrayList.addAll copies the source before growing, so the data itself is right. Only the count needs care. A null or empty batch returns at once without notifying, so an empty page from a loader costs nothing.

For a concrete run, take a list of twenty posters. The activity appends a page of ten. Today it has to add them to its own list and pick a notify call itself, probably the full refresh. With the new append, the adapter adds them and calls notifyItemRangeInserted(20, 10). Only the new rows are created and bound, and the twenty visible ones stay untouched.

A second example: removing position 3 from that list returns the removed bean and calls notifyItemRemoved(3). The RecyclerView then shifts the later rows by animation instead of rebinding them all. Removing position 20 from a twenty-item list returns null and notifies nothing.

Replacing a poster in place goes through notifyItemChanged. RecyclerView rebinds that holder, so updateView gets the new bean. The click listener reads the bean from the view's tag at click time, so it will probably follow the new bean too, assuming updateView sets the tag, which still has to be checked. Clear reads the count first, clears the held list, and reports notifyItemRangeRemoved(0, count). If the count is already zero it returns without notifying. Because the list is shared, clearing also empties the list the activity passed in. That matches the shared-reference rule I am documenting, and the comment says so.

I leave the rest alone. getItemViewType stays at 1. onCreateViewHolder and the executor handling stay as they are, and setCallbackAnimation keeps its creation-time behaviour. onBindViewHolder already handles any position the new operations can produce. Null beans in the list still reach updateView as before, since I do not route binding through the new read method. That would silently skip them, which is a behaviour change nobody asked for.

A test should pin down several things. Append on a null list creates the list and notifies (0, n). Append of the list to itself notifies with the pre-append size as the count. An empty or null append fires nothing. Insert at size succeeds, and insert at size plus one returns false. Update and remove at size fail without touching the list. Clear on an empty adapter fires no observer callback. An AdapterDataObserver registered on the adapter can record these calls and their positions and counts directly.

@@ -3,7 +3,9 @@
  * Each new view gets the current animation executor, a click listener, and a voice hover listener.
  * The click listener forwards to the URI of the bean found in the view's tag. Binding passes the
  * bean at that position to RankListViewHolder.updateView. setListRankList only replaces the list
- * reference and does not notify observers, so callers must trigger the refresh.
+ * reference and does not notify observers, so callers must trigger the refresh. The append,
+ * insert, update, remove and clear operations change that same list in place and notify
+ * RecyclerView of exactly the positions they touch.
  * setCallbackAnimation affects only views created after it is called.
  */
 package com.lanvezo.online.adapter;
@@ -21,6 +23,7 @@
 import com.lanvezo.ott.utils.uiutils;
 import com.lanvezo.ott.voice.listener.VoiceHoverListenerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListGridAdapter extends RecyclerView.Adapter<RankListViewHolder> {
@@ -30,10 +33,52 @@
      * they were given.
      */
     private OnFocusedViewAnimationExecutor mCallbackAnimation = null;
+    /**
+     * The list shown by the grid. It is the caller's list when set through setListRankList, and
+     * the in-place operations change it directly, so it must accept changes when they are used.
+     */
     private List<RankListPosterBean> listRankList = null;
 
+    /**
+     * Replaces the list reference without notifying observers; the caller must refresh the
+     * adapter afterwards.
+     */
     public void setListRankList(List<RankListPosterBean> list) {
         listRankList = list;
+    }
+
+    /**
+     * Adds the given posters after the current last item and notifies only the inserted range.
+     * A null or empty list does nothing. With no list set yet, a new one is started.
+     */
+    public void appendRankList(List<RankListPosterBean> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the held list itself.
+        int count = more.size();
+        if (null == listRankList) {
+            listRankList = new ArrayList<RankListPosterBean>();
+        }
+        int start = listRankList.size();
+        listRankList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one poster at the given position, 0 up to the current size, and notifies it.
+     * Returns false and changes nothing for any other position.
+     */
+    public boolean insertRankItem(int position, RankListPosterBean bean) {
+        if (null == listRankList) {
+            listRankList = new ArrayList<RankListPosterBean>();
+        }
+        if (position < 0 || position > listRankList.size()) {
+            return false;
+        }
+        listRankList.add(position, bean);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -44,6 +89,16 @@
             return 0;
         }
         return listRankList.size();
+    }
+
+    /**
+     * Returns the poster at the given position, or null when the position is outside the list.
+     */
+    public RankListPosterBean getRankItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return listRankList.get(position);
     }
 
     @Override
@@ -125,6 +180,45 @@
         super.unregisterAdapterDataObserver(observer);
     }
 
+    /**
+     * Replaces the poster at the given position and notifies that item so it is bound again.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean updateRankItem(int position, RankListPosterBean bean) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        listRankList.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the poster at the given position, notifies the removal and returns the removed
+     * poster. Returns null and changes nothing when the position is outside the list.
+     */
+    public RankListPosterBean removeRankItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RankListPosterBean removed = listRankList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the held list, which is shared with whoever set it, and notifies the removed range.
+     * Does nothing when there are no items.
+     */
+    public void clearRankList() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        listRankList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setCallbackAnimation(OnFocusedViewAnimationExecutor callbackAnimation) {
         this.mCallbackAnimation = callbackAnimation;
     }
